Several tests in the about-screen suite read or fill a view by repeating the same chain: look the view up by id, cast it to a text view or edit field, then take its text as a string or set it. The feedback helper `send` does this four times for just two fields, and the privacy policy test twice. This noise hides what each assertion checks and makes a wrong cast or id easy to miss. Each view read or fill should fit on one short line. Every check, including the field-clearing and policy text checks, must stay as strict as it is.

The about suite reads view text in two styles. Where it holds a row, it looks views up by id on that row, and where it holds a layout root, it walks children. Where it holds an activity, it spells out `((TextView) x.findViewById(id)).getText().toString()` in full. The privacy policy test does this once for the title in `textView1` and again for the body in `textView5`. The `send` helper is busier still. It casts `form.findViewById(R.id.editTextSubject)` to `EditText` to set the subject, does the same for the message, and then, after tapping `sendEmail`, looks up and casts both fields again to check that they are empty. That makes four lookups and four casts for two fields. The ids are buried in the middle of each line, which is exactly where a wrong id would hide.

The cause is simply that the file has no small helper for "the text of the view with this id" or "type this into the field with this id". The suite already leans on helpers of that shape from `Steps`, such as `tap`, `menu` and `link`, which take a view or an Intent and hand back the one thing a test cares about. Two more in the same spirit fit naturally. I will declare them in the test class rather than in `Steps`, because only this file uses them and the feedback form's fields belong to this suite.

I am adding two static helpers. `text(Activity, int)` casts the looked-up view to `TextView` and returns its text as a `String`. `type(Activity, int, String)` casts it to `EditText` and sets its text. `text` casts to `TextView` rather than `EditText`, so one helper serves both the policy's plain text views and the feedback form's edit fields. `EditText` extends `TextView`, and `getText().toString()` gives the same string either way, because an `Editable` turns into its contents just as a plain `CharSequence` does.

An alternative is to keep local `EditText` variables inside `send`. That would cover only that one method and leave the policy test as it is. Another is to make `findViewById` infer the type, as `moreApps` already does for its `ListView`. That still leaves the `getText().toString()` tail on every read. The helpers remove both the cast and the tail everywhere an activity is at hand.

No check gets weaker. In the policy test, `assertEquals("Privacy Policy", text(policy, R.id.textView1))` compares the very same string as before. The body string still has to start with "Your privacy is very important to us." and end with "Effective: September 26, 2018". I rename its local from `text` to `body` so it no longer shares a name with the new method. Java would allow the clash, but readers would stumble on it. In `send`, filling "Galatoomaa" and "Baay'ee gaarii" still sets both fields before `tap`. The two emptiness asserts then still compare `""` with each field's current contents. `send` still returns `null` or the unwrapped `EXTRA_INTENT`, so both feedback tests behave as they do now. When `checkActivities(true)` makes the tap start nothing, `send` still asserts that both fields were cleared before it returns `null`.

Some places stay as they are on purpose. `moreApps` reads titles from a row `ViewGroup`, not an activity. Its assertion compares the title string with the raw `getText()`, and routing it through a `toString()` helper would quietly relax that comparison. The info test reads `root.getChildAt(0)`, which has no id at all. Neither fits the helpers, and forcing them in would change what those tests check.

The header comment at the top of the file describes the shared helpers. I extend it with a sentence about `text` and `type` so it stays an accurate map of the file. The `send` javadoc still holds word for word: it fills subject and message, taps `sendEmail`, and requires both fields to be empty afterwards.

Imports need no change. `EditText` is still used by `type`, and `TextView` by `text` and by the tests that still cast rows and roots. The method names do not collide with the members `Steps` supplies through its static import. Even if they did, a method declared in the class shadows an on-demand static import, so `tap`, `screen`, `link` and `menu` resolve exactly as before.

@@ -4,7 +4,8 @@
  * screen, link and shared turn that Intent into a class name, a link or the shared text. The hub
  * test then builds each target from the very Intent the hub sent. The other tests build a screen
  * directly and check its texts, list rows, links or the feedback email. The two feedback tests
- * share send, which fills the form, taps send and unwraps the chooser.
+ * share send, which fills the form, taps send and unwraps the chooser. text reads a view's text by
+ * id and type fills an edit field by id, so no test repeats the lookup and the cast.
  */
 package com.ralridex.ralridex_jaalala_love;
 
@@ -39,6 +40,16 @@
 /** About_Main and the about screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+    /** The text of the view with the given id, as a plain string. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts value into the edit field with the given id. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 
     /** The hub bounces its image, opens the fullest about screen of each name, and its menu closes it. */
     @Test
@@ -117,10 +128,10 @@
     @Test
     public void privacyPolicyShowsTitleAndText() {
         About_5_Agreement policy = Robolectric.buildActivity(About_5_Agreement.class).setup().get();
-        assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.textView1)).getText().toString());
-        String text = ((TextView) policy.findViewById(R.id.textView5)).getText().toString();
-        assertTrue(text.startsWith("Your privacy is very important to us."));
-        assertTrue(text.endsWith("Effective: September 26, 2018"));
+        assertEquals("Privacy Policy", text(policy, R.id.textView1));
+        String body = text(policy, R.id.textView5);
+        assertTrue(body.startsWith("Your privacy is very important to us."));
+        assertTrue(body.endsWith("Effective: September 26, 2018"));
     }
 
     /**
@@ -129,11 +140,11 @@
      * null when the tap started nothing.
      */
     static Intent send(About_6_feedback form, String subject, String message) {
-        ((EditText) form.findViewById(R.id.editTextSubject)).setText(subject);
-        ((EditText) form.findViewById(R.id.editTextMessage)).setText(message);
+        type(form, R.id.editTextSubject, subject);
+        type(form, R.id.editTextMessage, message);
         Intent chooser = tap(form, R.id.sendEmail);
-        assertEquals("", ((EditText) form.findViewById(R.id.editTextSubject)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.editTextMessage)).getText().toString());
+        assertEquals("", text(form, R.id.editTextSubject));
+        assertEquals("", text(form, R.id.editTextMessage));
         // Intent.createChooser carries its target Intent in EXTRA_INTENT, so this unwraps the real
         // email.
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
